The in-app update tests are lopsided. When the published version is unchanged, they check only that the server is asked and that the toast appears, so a check that also started a download would still pass. The newer-version case is one long test running from the dialog to the install intent, so an early failure hides everything after it, and it only ever publishes 1.1.0. Make the unchanged case prove that nothing is downloaded, let the dialog and the install fail independently, and cover a version published over another. Keep every existing check.

The test for the unchanged version opens settings, taps 检查更新, confirms that the update request reached the server and compares the latest toast with 当前已是最新版本. Both checks are positive. Nothing says what must not happen, and for a user who is already up to date that is half of the behaviour: no dialog, no download, no notification.

A concrete case shows the gap. Suppose the app shows the toast for version 1, "1.0.0" and then carries on into the download anyway. Under the present lines the request is found, the toast text matches and the test passes. Under the new lines the same run leaves an updating dialog view in the recorded list, so the assertion that the list is empty fails. If the dialog were skipped but the package still arrived, the notification check or the saved-file check would probably catch it.

The newer-version test has the opposite trouble: it claims too much at once. It publishes 2, "1.1.0", captures the dialog, reads the progress, looks for the package request, sends the notification's intent and then reads the saved package. A wrong dialog title stops it before the notification is even looked at, so one failure says nothing about the install half. The dialog and the install are separate promises to the user, and I want them reported separately.

The natural cut is right after the package request is confirmed. Everything before it concerns the dialog and the transfer, and everything after it concerns the notification and what it opens. Each half then publishes 2, "1.1.0" for itself and performs its own check. That costs a second walk to settings, which I accept for tests that do not depend on each other.

All the tests need the same opening moves, including the unchanged case now that it has to know whether a dialog appeared. At present the fragment callback is registered inside the long test, so the short one has no way to notice a dialog. I move the opening, the registration and the tap into one private helper. The order inside it matters: the callback must be registered before the tap, because the existing test relies on catching the dialog's view as it is created.

The captured views go into a field instead of a local list. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. I could have the helper return the list instead, but several assertions read it and a field keeps the test bodies short. The filter on UpdatingDialogFragment stays as it is, so other fragments in settings do not count.

I leave openSettings alone. It is public and static, and other tests use it: one keeps the returned Activity and another ignores it. Making it register the callback would push update concerns onto callers that only want the settings screen. The new helper sits on top of it and does the FragmentActivity cast that the long test already does.

For the absence of a download, the obvious assertion is that the package request is missing from the server's record. I decide against it. The server is reached through a static call, and its record may well outlive a single test in the same process, in which case the outcome would depend on test order. Whether it is cleared between tests still has to be checked. The dialog list belongs to the test instance, and the notifications and the external files directory come from the application Robolectric sets up, so those are the safer evidence.

Asserting that there are no notifications at all is stricter than asserting that no download notification exists. The existing install check already takes the first notification as the one for the finished download, so it already assumes nothing else posts earlier. I rely on the same assumption. If the app ever posts something at start-up, both places will need a more careful selection, and failing loudly is then the right reminder.

The saved package is located from the version name inside the external Download directory. The present test builds that path with 1.1.0 written into it. Three tests now need such a path for different versions, so a small helper takes the name and builds the file. For "1.1.0" it gives exactly the file the install test reads today, and the content comparison and the content URI comparison stay as they are.

Using only one newer version leaves another hole. Every expected value in the long test belongs to 1.1.0, so a name remembered from an earlier publication, or fixed somewhere along the path, could go unnoticed. The new case publishes 2, "1.1.0" and then 3, "1.2.0" before the check. I expect the title 正在更新到v1.2.0 and the content "union 1.2.0 (3) package", following the pattern that 2 and "1.1.0" already give. It also requires that no package for 1.1.0 is saved, since that version was superseded before anyone asked.

I considered a case for a published version older than the installed one and leave it out. It would be a worthwhile question, but nothing in these tests says what the app promises there, and I do not want to fix a behaviour by guessing. Publishing a second newer version stays within what the present checks already establish: a higher code leads to a download.

Three tests now run a download where one did before. If the app kept some update state in a static field, the later ones could behave differently from the first. The clean-up after each test restores version 1, "1.0.0", which covers the published side. The app's own side is probably fresh for each test, but running the class as a whole, and not only test by test, is what confirms it.

The progress test no longer declares a checked exception, because sending the pending intent and reading the package both move out of it. The comment at the top of the class also has to change, since it says that the unchanged check only toasts and describes the newer case as a single sequence. Beyond that nothing is loosened: the title, the progress value of 100, the "100%" label, the package request, the intent's action and type, the package content and the URI are all still compared with the same values.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the in-app update check reached from settings. UpdateEndpoints publishes a
  * version code and name for the test server. openSettings walks from the Mine tab to settings and
- * is also used by other tests. With the published version unchanged the check only toasts. With a
- * newer one, the updating dialog's view is captured, the finished download and its notification
- * are checked, and the notification's install intent is followed to the saved apk. @After restores
- * the published version.
+ * is also used by other tests. With the published version unchanged the check toasts and downloads
+ * nothing. With a newer one, one test reads the updating dialog and another follows the finished
+ * download's notification to the saved apk. A last one publishes twice and expects the later
+ * version. @After restores the published version.
  */
 package com.lordatix.netkit.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The views of the updating dialogs that checkForUpdate saw appear, oldest first. */
+    private final List<View> updatingViews = new ArrayList<>();
+
     /**
      * Restores version 1, "1.0.0" after each test, so a newer version published in one test does
      * not reach the next.
@@ -69,37 +73,55 @@
         return AppStart.next();
     }
 
-    @Test
-    public void theSameVersionIsUpToDate() {
-        openSettings();
-        AppStart.click("检查更新");
-        // The check really asks the server; the toast alone would not prove it.
-        assertTrue(AppStart.server().requests().contains("GET dtk_go_app_api/v1/app-update"));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aNewerVersionDownloadsWithProgressAndItsNotificationInstallsIt() throws Exception {
-        // Version code 2 and name 1.1.0, above what the app reports, so the download path is
-        // taken.
-        UpdateEndpoints.publish(2, "1.1.0");
+    /** Opens settings and taps 检查更新, keeping the view of each updating dialog. */
+    private void checkForUpdate() {
         FragmentActivity settings = (FragmentActivity) openSettings();
-        List<View> shown = new ArrayList<>();
         // Registered before the tap so the dialog's view is caught when it is created; false skips
         // child fragments.
         settings.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                 if (f instanceof UpdatingDialogFragment) {
-                    shown.add(v);
+                    updatingViews.add(v);
                 }
             }
         }, false);
         AppStart.click("检查更新");
+    }
+
+    /** The notifications the app has posted. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Where the apk of a version is saved; the file need not exist. */
+    private File savedApk(String versionName) {
+        return new File(app.getExternalFilesDir("Download"), "union-" + versionName + ".apk");
+    }
+
+    @Test
+    public void theSameVersionIsUpToDate() {
+        checkForUpdate();
+        // The check really asks the server; the toast alone would not prove it.
+        assertTrue(AppStart.server().requests().contains("GET dtk_go_app_api/v1/app-update"));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // And it stops there: no dialog, no notification, no apk.
+        assertTrue(updatingViews.isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertFalse(savedApk("1.0.0").exists());
+    }
+
+    @Test
+    public void aNewerVersionDownloadsWithProgress() {
+        // Version code 2 and name 1.1.0, above what the app reports, so the download path is
+        // taken.
+        UpdateEndpoints.publish(2, "1.1.0");
+        checkForUpdate();
 
         // The first UpdatingDialogFragment view created; an empty list here means the dialog never
         // appeared.
-        View view = shown.get(0);
+        View view = updatingViews.get(0);
         assertEquals("正在更新到v1.1.0", ((TextView) view.findViewById(com.lordatix.basekit.R.id.tv_title)).getText().toString());
 
         // By the time the click returns the download has completed, so the bar reads 100 and the
@@ -108,10 +130,15 @@
         assertEquals("100%", ((TextView) view.findViewById(com.lordatix.basekit.R.id.tv_progress)).getText().toString());
         assertTrue(AppStart.shows("v1.1.0"));
         assertTrue(AppStart.server().requests().contains("GET apk/union-release.apk"));
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void theNotificationOfANewerVersionInstallsIt() throws Exception {
+        UpdateEndpoints.publish(2, "1.1.0");
+        checkForUpdate();
+
         // The first notification posted is the one for the finished download.
-        Notification done = shadowOf(manager).getAllNotifications().get(0);
+        Notification done = notifications().get(0);
         done.contentIntent.send();
         // Runs the work the PendingIntent posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +148,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is named from the version name, union-1.1.0.apk, in the app's external Download
         // directory, and holds the body the server served.
-        File apk = new File(app.getExternalFilesDir("Download"), "union-1.1.0.apk");
+        File apk = savedApk("1.1.0");
         assertEquals("union 1.1.0 (2) package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertEquals("content://com.sybezo.union.fileprovider/download/union-1.1.0.apk", install.getData().toString());
     }
+
+    @Test
+    public void theVersionPublishedLastIsTheOneDownloaded() throws Exception {
+        UpdateEndpoints.publish(2, "1.1.0");
+        UpdateEndpoints.publish(3, "1.2.0");
+        checkForUpdate();
+
+        TextView title = updatingViews.get(0).findViewById(com.lordatix.basekit.R.id.tv_title);
+        assertEquals("正在更新到v1.2.0", title.getText().toString());
+        assertEquals("union 1.2.0 (3) package", new String(Files.readAllBytes(savedApk("1.2.0").toPath()), StandardCharsets.UTF_8));
+        // 1.1.0 was superseded before the check, so nothing of it is saved.
+        assertFalse(savedApk("1.1.0").exists());
+    }
 }
